The 18-digit and 15-digit ID checks each repeat the same digit check, province-code check and birth-date parsing, differing only in where the date sits and how the year is read. Fold them into one shared check so the rules live in one place and results stay the same.

Today `isValid18` and `isValid15` each do three things in the same order. They confirm that their part of the number is all digits. They look up the first two chars in `PROVINCES`. They parse year, month and day from fixed offsets and hand them to `isValidDate`. The only differences are the year width, the offsets that follow from it, and the 1900 added to the two-digit year. The 18-digit form has a four-digit year at 6..10, then month at 10..12 and day at 12..14. The 15-digit form has a two-digit year at 6..8 with 1900 added, then month at 8..10 and day at 10..12. Because the logic is duplicated, a change to the province rule or the date layout has to be made twice and can easily drift.

I want one private helper that takes the digit part, the year length and a year base. It runs the digit check and the province lookup, puts the month right after the year (6 + yearLength), and puts the day two chars after that. `isValid18` passes its 17-char `body` with length 4 and base 0, then keeps its checksum loop. `isValid15` becomes a single call with length 2 and base 1900. I prefer this to a helper that takes all six substring bounds: the month and day always follow the year, so the year width is the only real parameter. I also prefer it to merging the two public paths, because the checksum applies only to the 18-char form.

The province lookup now reads from `body` rather than `id`. For the 18-char case `body` is `id.substring(0, 17)`, so its first two chars are the same. The order of checks stays the same, so parsing still only happens after the digit check has passed, and parsing cannot throw. `isValidDate` is untouched, including its 1900 floor and its not-after-today rule. A test should pin down both forms and the February edge cases.

For example, "11010519491231002X" gives year 1949, month 12, day 31 under both the present and the new lines, and its checksum test is unchanged. "110105491231002" gives 1900 + 49 = 1949, month 12, day 31 under both. "110105850230123" is rejected both ways, because February 1985 has only 28 days.

@@ -48,16 +48,8 @@
 
     private static boolean isValid18(String id) {
         String body = id.substring(0, 17);
-        if (!isDigits(body)) {
-            return false;
-        }
-        if (!PROVINCES.contains(id.substring(0, 2))) {
-            return false;
-        }
-        // Chars 7 to 10 are the year, 11 to 12 the month, 13 to 14 the day; parsing is safe
-        // because the first 17 are digits.
-        if (!isValidDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
-                Integer.parseInt(id.substring(12, 14)))) {
+        // Chars 7 to 10 are the year, 11 to 12 the month, 13 to 14 the day.
+        if (!isValidBody(body, 4, 0)) {
             return false;
         }
         int sum = 0;
@@ -69,15 +61,25 @@
     }
 
     private static boolean isValid15(String id) {
-        if (!isDigits(id)) {
+        // The two-digit year is put in the 1900s: "85" becomes 1985.
+        return isValidBody(id, 2, 1900);
+    }
+
+    /**
+     * 数字、地区码和出生日期的共同校验: 出生日期从第7位开始, 年份占 yearLength 位, 再加上 yearBase
+     */
+    private static boolean isValidBody(String body, int yearLength, int yearBase) {
+        if (!isDigits(body)) {
             return false;
         }
-        if (!PROVINCES.contains(id.substring(0, 2))) {
+        if (!PROVINCES.contains(body.substring(0, 2))) {
             return false;
         }
-        // The two-digit year is put in the 1900s: "85" becomes 1985.
-        return isValidDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
-                Integer.parseInt(id.substring(10, 12)));
+        // Month and day follow the year, two chars each; parsing is safe because body is all digits.
+        int monthStart = 6 + yearLength;
+        return isValidDate(yearBase + Integer.parseInt(body.substring(6, monthStart)),
+                Integer.parseInt(body.substring(monthStart, monthStart + 2)),
+                Integer.parseInt(body.substring(monthStart + 2, monthStart + 4)));
     }
 
     private static boolean isDigits(String s) {
